Group's setters do not all follow one pattern. setPosition assigns through this.position, and every other setter relies on the field and the parameter differing only in the case of their first letter. A field comment has to explain the difference. The split is easy to get wrong: a setter written with the lower-case name on both sides still compiles, but it only assigns the parameter to itself and quietly drops the value. All setters should follow one explicit pattern, so that such a slip cannot compile. Getters, field names and the stored values must not change.

Group is a plain holder. It has thirteen fields and a getter and setter for each, and nothing is derived. Most fields have capitalised names such as GroupID, SubTitle, OPrice and RestList. Their setters take a lower-camel parameter and assign it with a bare statement like GroupID = groupID. The exception is position, the only lower-case field. Its parameter has the same name as the field, so setPosition has to write this.position = position. The comment above the field explains this: position needs the qualifier, and every other field needs none because the case differs.

The weakness is that the bare form leans on a one-letter case difference, and the compiler cannot catch a slip in it. Suppose someone writes subTitle = subTitle in setSubTitle. That is legal Java. It assigns the parameter to itself, leaves SubTitle null, and nothing complains. Adapters later call getSubTitle and getRestName to fill text views, and would show empty text with no hint of the cause. Adding more fields from the server payload makes such a slip more likely. The comment also shows the problem: it exists only to explain why one setter looks different from the rest.

I want every setter to use the same form, this.Field = parameter, as setPosition already does. The qualifier must name a real field. If someone types this.subTitle by mistake, it no longer compiles, because the class has no field called subTitle. The silent self-assignment becomes a compile error. The file also reads uniformly, and the explanatory comment no longer has to defend an exception.

The code suggests a second option: rename the fields to lower camel case, so each parameter matches its field exactly, like position. I reject that. The capitalised names very likely mirror the keys of the data the app parses, probably by reflection on field names. Renaming them could break that mapping, and that is a stored format I must not touch. I also keep the parameter names lower camel case. Renaming them to the capitalised field names would go against the naming the rest of the code uses for locals and parameters, and it gains nothing once the qualifier is there.

Nothing outside the setter bodies changes. Getter names and return types stay the same, setter signatures stay the same, and so does every field name and type. Callers in the activities create a Group, call setPosition(1) and setRestName(...), and the adapters read getPrice, getOPrice, getSellNum, getImageURL and getPosition. All of this compiles and behaves as before. setPosition already has the target form and stays as it is. The file header describes only the fields and says they are stored and returned as is, which stays true. The comment on SellNum and HasJumpRes is about their int type and is unaffected. Only the comment on position becomes false, because it claims the other fields need no qualifier. I rewrite it to say that every setter now assigns through this.

The behaviour is the same before and after. Take setGroupID("1024") followed by getGroupID(). Today GroupID = groupID stores "1024" and the getter returns "1024". With this.GroupID = groupID the same reference is stored and "1024" is returned. Likewise setSellNum(35) stores 35 either way, and getSellNum()+"人" in the hot-team adapter still gives "35人". setRestList(null) stores null in both forms. The qualifier adds no checks.

There are no real edge cases, since the assignments are identical in meaning. The one thing to get right is that each qualifier names the exact field with its exact case: GroupID, BizID, SubTitle, Price, OPrice, SellNum, ImageURL, WapURL, HasJumpRes, GroupSource, RestName and RestList. A wrong case would not compile, which is the point of the change, so the build itself checks most of the work.

A small round-trip test should pin this down. It would set a distinct value through every setter on one Group, including a non-empty list of Diction for RestList and non-zero ints for SellNum, HasJumpRes and position. It would then assert that each getter returns exactly that value, and the same instance for the list. A test like that would also have caught the self-assignment mistake in the old form, so it is worth keeping as fields are added.

@@ -23,8 +23,8 @@
 	private int HasJumpRes;
 	private String GroupSource;
 	/**
-	 * The only lower-case field, so its setter needs this.position; every other field differs from
-	 * its parameter by the case of the first letter and needs no qualifier.
+	 * The only lower-case field. Like every other field it is assigned through this. in its setter,
+	 * so a setter that names the wrong case fails to compile instead of assigning to itself.
 	 */
 	private int position;
 	private String RestName;
@@ -37,61 +37,61 @@
 		return GroupID;
 	}
 	public void setGroupID(String groupID) {
-		GroupID = groupID;
+		this.GroupID = groupID;
 	}
 	public String getBizID() {
 		return BizID;
 	}
 	public void setBizID(String bizID) {
-		BizID = bizID;
+		this.BizID = bizID;
 	}
 	public String getSubTitle() {
 		return SubTitle;
 	}
 	public void setSubTitle(String subTitle) {
-		SubTitle = subTitle;
+		this.SubTitle = subTitle;
 	}
 	public String getPrice() {
 		return Price;
 	}
 	public void setPrice(String price) {
-		Price = price;
+		this.Price = price;
 	}
 	public String getOPrice() {
 		return OPrice;
 	}
 	public void setOPrice(String oPrice) {
-		OPrice = oPrice;
+		this.OPrice = oPrice;
 	}
 	public int getSellNum() {
 		return SellNum;
 	}
 	public void setSellNum(int sellNum) {
-		SellNum = sellNum;
+		this.SellNum = sellNum;
 	}
 	public String getImageURL() {
 		return ImageURL;
 	}
 	public void setImageURL(String imageURL) {
-		ImageURL = imageURL;
+		this.ImageURL = imageURL;
 	}
 	public String getWapURL() {
 		return WapURL;
 	}
 	public void setWapURL(String wapURL) {
-		WapURL = wapURL;
+		this.WapURL = wapURL;
 	}
 	public int getHasJumpRes() {
 		return HasJumpRes;
 	}
 	public void setHasJumpRes(int hasJumpRes) {
-		HasJumpRes = hasJumpRes;
+		this.HasJumpRes = hasJumpRes;
 	}
 	public String getGroupSource() {
 		return GroupSource;
 	}
 	public void setGroupSource(String groupSource) {
-		GroupSource = groupSource;
+		this.GroupSource = groupSource;
 	}
 	public int getPosition() {
 		return position;
@@ -103,13 +103,13 @@
 		return RestName;
 	}
 	public void setRestName(String restName) {
-		RestName = restName;
+		this.RestName = restName;
 	}
 	public List<Diction> getRestList() {
 		return RestList;
 	}
 	public void setRestList(List<Diction> restList) {
-		RestList = restList;
+		this.RestList = restList;
 	}
 
 
